When the first page of critical outpatients cannot be loaded, the screen gives no way to recover. Today this happens when the device is offline, the server reports a failed status, the response is malformed, or the request errors out. In some of these cases the screen shows the "no critical outpatient found" view, as if the doctor had no such patients. In others the empty-state view is never updated at all. The only way out is to leave the screen and open it again. A failed first load should say that it failed, show why, and let the user try again by tapping that message. The result must be the same as opening the screen afresh.

The first request is posted from onCreate with currentPageNumber at 0 and loadingMoreCriticalPatient still false. Every failure path except an empty response calls restorePageAfterFailedRequest. That method only acts when the flag is set, so for this first request it does nothing. The failure paths differ after that. A response whose status is not "true", or one that throws a JSONException, goes on to setAdapter. The volley error lambda and the offline branch do not call setAdapter at all.

The cases reached through setAdapter mislead the user. The list is still empty, so setAdapter hides the RecyclerView and shows tvNOCriticalOutPatientFound. That view tells the doctor there are no critical outpatients, when in fact the request failed. The offline and network-error cases show a toast and leave the empty-state view however the layout left it. In the offline and network-error cases setAdapter never attaches the scroll listener, and in the others the listener it attaches never sends page 0, so nothing on screen can request page 0 again.

I want the empty-state view to double as the failure display when the first page fails. It should show the reason: the server's statusMsg, the internetnotavailable text when offline, or something_went_wrong otherwise. Tapping it should request page 0 again. This reuses the one view the screen already has for "nothing to show", and needs no new layout or string resources. A separate retry button would need layout work outside this class. Reusing the toast alone gives the user nothing to act on.

To keep the normal empty text available, initWidget captures the view's original text before anything changes it. That view also gets the activity as its click listener. A new field holds the first-page failure message, and it is null while there is no failure. The successful status branch clears it. The visibility block moves out of setAdapter into its own method, which also picks the text. When the list is empty it shows the failure message if there is one, and otherwise the captured original text. setAdapter calls that method, so its behaviour for successful pages is unchanged.

Every place that called restorePageAfterFailedRequest now calls a small handler instead. The handler takes the requested page number and a message. It still steps the page back first, so scroll failures behave exactly as today. Then, only when the failed request was for page 0, it stores the message and refreshes the empty-state view. Page 0 is only ever requested by onCreate or by a retry. A scroll load increments currentPageNumber from at least 0 before posting, so it never sends 0. The pageNumber parameter is never reassigned, so both response lambdas can use it directly.

For a failed status, the message is now chosen once as statusMsg or something_went_wrong. That same text goes to the handler and to the toast. The toast the user sees does not change. Step-back still happens before setAdapter recomputes the flag, so the existing comment about ordering stays true. In the catch branch and the volley error branch the message is something_went_wrong. The offline branch passes internetnotavailable, which matches its toast. The volley branch still does not call setAdapter, and its comment about keeping the last state needs rewording. The list keeps its state, but the empty-state view now refreshes for a failed first page.

The retry has a trap that must be handled. After a failed first page that went through setAdapter, the flag is recomputed as size == total, that is 0 == 0, so it is true. If the retry posted with the flag still true and then failed, the step-back would fire. currentPageNumber would go from 0 to -1, and the next attempt would send CurrentPage -1. The retry therefore resets currentPageNumber to 0 and clears loadingMoreCriticalPatient before calling callCriticalOutPatientsAPI. That makes it identical to the request from onCreate. The comment in restorePageAfterFailedRequest should say that a retry is covered too.

Here is one example: the device is offline when the screen opens. Today this shows a toast and leaves the page at 0 and the flag false. No adapter, no listener and no retry follow. With the change, the RecyclerView is hidden and the empty-state view shows the internetnotavailable text. A tap once the device is back online posts EmployeeId with CurrentPage 0. On success the message is cleared and setAdapter builds the adapter and the scroll listener as on a normal first load.

Here is a second example: the server answers page 0 with status "false" and a statusMsg. Today the toast shows the statusMsg, then setAdapter sets the flag to true and shows the "no critical outpatient found" text. With the change, the toast is the same and the flag is still true. The empty-state view now shows the statusMsg instead, and a tap retries with the flag cleared.

The retry only acts when a first-page failure message is stored and the list is still empty. Tapping the genuine empty state after a successful response with zero records does nothing. That success cleared the message, so real emptiness and failure stay distinct. While a retry is in flight, StaticData.isProgressShow is probably a modal dialog that blocks further taps. If it is not, a second tap would post a second page-0 request. Both responses would then append, so this still has to be checked. A failure on a scroll page never touches the empty-state text, because the handler ignores pages other than 0.

Callers only start this activity with an Intent and pass nothing else, so nothing they rely on changes. The request body, the endpoint and the paging arithmetic stay as they are.

A test should pin down several behaviours. Offline on open must show the offline text in the empty-state view. A tap after a failed status must post page 0 and leave currentPageNumber at 0 even if that retry fails, including when the flag was true beforehand. A success after a failure must restore the original empty text when the list is still empty, and must show the list otherwise. A failed scroll page must still step the page back without changing the empty-state view.

@@ -70,6 +70,15 @@
     private final List<CriticalOutPatientModel> criticalOutPatientModelList = new ArrayList<>();
     private TextView tvNOCriticalOutPatientFound;
     private CriticalOutPatientsAdapter criticalOutPatientsAdapter;
+    /**
+     * Text the empty-state view has from the layout, shown when the list is really empty.
+     */
+    private CharSequence noCriticalOutPatientText;
+    /**
+     * Reason the first page failed, shown in the empty-state view, which can then be tapped to
+     * request page 0 again. It is null while no first-page failure is pending.
+     */
+    private String firstPageErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,10 @@
         preferences = new MyPreferences(this);
         rvCritivalOutPatient = findViewById(R.id.rvCritivalOutPatient);
         tvNOCriticalOutPatientFound = findViewById(R.id.tvNOCriticalOutPatientFound);
+        noCriticalOutPatientText = tvNOCriticalOutPatientFound.getText();
+        // Tapping the empty-state view retries the first page after it failed; otherwise the tap
+        // is ignored.
+        tvNOCriticalOutPatientFound.setOnClickListener(this);
     }
 
     @Override
@@ -109,6 +122,8 @@
                     getResources().getString(R.string.WhtasAppAlert),
                     getResources().getString(R.string.whatsApp),
                     getResources().getString(R.string.cancel));
+        } else if (id == R.id.tvNOCriticalOutPatientFound) {
+            retryFirstPage();
         }
     }
 
@@ -145,20 +160,22 @@
                                     List<CriticalOutPatientModel> criticalOutPatientList = ResponseParser.getInstance()
                                             .getCriticalOutPatientList(jsonObject1.get("criticalPatientsDetails").toString());
                                     criticalOutPatientModelList.addAll(criticalOutPatientList);
+                                    // A successful page replaces any earlier first-page failure
+                                    // message with the normal empty-state text.
+                                    firstPageErrorMessage = null;
                                     if (jsonObject1.has("totalRecords")) {
                                         // Refreshed on every successful page, so the most recent
                                         // server total decides when paging stops.
                                         currentCriticalPatientTotalRecords = Integer.parseInt(jsonObject1.getString("totalRecords"));
                                     }
                                 } else {
+                                    String statusMsg = jsonObject1.has("statusMsg")
+                                            ? jsonObject1.getString("statusMsg")
+                                            : getResources().getString(R.string.something_went_wrong);
                                     // Runs before setAdapter, so a failed scroll page is already
                                     // stepped back when the flag is recomputed there.
-                                    restorePageAfterFailedRequest();
-                                    if (jsonObject1.has("statusMsg")) {
-                                        StaticData.showToast(this, jsonObject1.getString("statusMsg"));
-                                    } else {
-                                        StaticData.showToast(this, getResources().getString(R.string.something_went_wrong));
-                                    }
+                                    handleFailedRequest(pageNumber, statusMsg);
+                                    StaticData.showToast(this, statusMsg);
                                 }
                                 // setAdapter also runs after a failed status, so the empty-state
                                 // view and loading flag are refreshed. A JSONException shows a
@@ -167,7 +184,7 @@
                                 setAdapter();
                             } catch (JSONException e) {
                                 Log.d(TAG, "error", e);
-                                restorePageAfterFailedRequest();
+                                handleFailedRequest(pageNumber, getResources().getString(R.string.something_went_wrong));
                                 StaticData.showToast(this, getResources().getString(R.string.something_went_wrong));
                                 setAdapter();
                             }
@@ -181,23 +198,61 @@
                 StaticData.isProgressCancel();
                 StaticData.setErrorMessageFromVolley(ViewAllCriticalOutPatientsActivity.this, error);
                 // A network or server error steps the page back without calling setAdapter, so the
-                // list and the empty-state view keep their last state.
-                restorePageAfterFailedRequest();
+                // list keeps its last state. Only a failed first page refreshes the empty-state view,
+                // so that it shows the failure and can be tapped to retry.
+                handleFailedRequest(pageNumber, getResources().getString(R.string.something_went_wrong));
             });
         } else {
             StaticData.showToast(this, getResources().getString(R.string.internetnotavailable));
             // Nothing is posted here. For a scroll load, the flag was set just before this call,
-            // so this step undoes both the page increment and the flag.
-            restorePageAfterFailedRequest();
+            // so this step undoes both the page increment and the flag. A first page shows the
+            // message in the empty-state view instead.
+            handleFailedRequest(pageNumber, getResources().getString(R.string.internetnotavailable));
         }
     }
 
     private void restorePageAfterFailedRequest() {
         // Only the scroll listener sets the flag before it requests, so the page 0 request from
-        // onCreate is never stepped back.
+        // onCreate or from a retry is never stepped back.
         if (loadingMoreCriticalPatient) {
             currentPageNumber--;
             loadingMoreCriticalPatient = false;
+        }
+    }
+
+    /**
+     * Steps a failed scroll page back. A failed page 0 (only requested by onCreate or a retry)
+     * also shows its message in the empty-state view, which can then be tapped to retry.
+     */
+    private void handleFailedRequest(int pageNumber, String message) {
+        restorePageAfterFailedRequest();
+        if (pageNumber == 0) {
+            firstPageErrorMessage = message;
+            updateEmptyState();
+        }
+    }
+
+    private void retryFirstPage() {
+        // Only a pending first-page failure is retried; the real empty state ignores taps.
+        if (firstPageErrorMessage == null || !criticalOutPatientModelList.isEmpty()) {
+            return;
+        }
+        currentPageNumber = 0;
+        // setAdapter may have left the flag true (0 == 0). A set flag would make a failed retry
+        // step the page back below 0, so the retry starts exactly like the request from onCreate.
+        loadingMoreCriticalPatient = false;
+        callCriticalOutPatientsAPI(currentPageNumber);
+    }
+
+    private void updateEmptyState() {
+        if (criticalOutPatientModelList.isEmpty()) {
+            rvCritivalOutPatient.setVisibility(View.GONE);
+            tvNOCriticalOutPatientFound.setText(firstPageErrorMessage != null
+                    ? firstPageErrorMessage : noCriticalOutPatientText);
+            tvNOCriticalOutPatientFound.setVisibility(View.VISIBLE);
+        } else {
+            rvCritivalOutPatient.setVisibility(View.VISIBLE);
+            tvNOCriticalOutPatientFound.setVisibility(View.GONE);
         }
     }
 
@@ -205,13 +260,7 @@
         // Worked example: 10 rows of 25 gives false, so scrolling may load more, and 25 of 25
         // gives true. An empty list with no total yet (0 == 0) also gives true.
         loadingMoreCriticalPatient = criticalOutPatientModelList.size() == currentCriticalPatientTotalRecords;
-        if (criticalOutPatientModelList.isEmpty()) {
-            rvCritivalOutPatient.setVisibility(View.GONE);
-            tvNOCriticalOutPatientFound.setVisibility(View.VISIBLE);
-        } else {
-            rvCritivalOutPatient.setVisibility(View.VISIBLE);
-            tvNOCriticalOutPatientFound.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         // Only the first call builds the adapter, the layout manager and the scroll listener.
         // Later calls only notify, so exactly one listener is attached.
         if (criticalOutPatientsAdapter != null) {
